Opening a second queue or list on top of one already open breaks the way back: after Back, the now-playing content shows again behind the first queue, which is still open. Both are drawn and both menus answer. Back should restore exactly what was visible before.

For anything other than the lyrics guide, onFragmentVisibility hides every fragment in main_fragment_container and then adds the new one in the same transaction, on the back stack when addToBackStack is true. When that entry is popped, each operation is reversed: the add becomes a remove, and each hide becomes a show. The loop hides whatever is in the container without checking whether it is already hidden. So a fragment that an earlier entry already hid also gets a hide in the new entry, and popping the new entry shows it again. The earlier entry, which should keep it hidden, is still on the stack.

Take one case. PlayContentFragment is visible and the queue A opens: PlayContentFragment is hidden, and this is correct. From A, a second list B opens through the same method (for example MusicListFragment.newInstance(new MusicSet(-1)), as the now-playing test does). Today that transaction hides both PlayContentFragment and A. Back pops it: B is removed, A is shown, and PlayContentFragment is shown as well. Now the pager and A overlap, and the pager's menu answers although A is the screen the user sees. With the check, only A is hidden when B opens, so popping shows A alone and PlayContentFragment stays hidden until A itself is popped.

The fix is to hide only fragments that are visible at that moment, so each back-stack entry undoes exactly what it did. I could instead call show explicitly on the fragments below after a pop, through a back-stack listener. That would repeat the stacking logic in a second place. The reversal the fragment manager already does is right as long as the recorded operations are right. The lyrics guide keeps its current behaviour of being added without hiding anything. If a queue opens over a visible guide, the guide is hidden along with the pager, and popping brings both back. That still holds, because both were visible when they were hidden.

A test should open two lists in a row, pop once, and assert that PlayContentFragment.isHidden() is still true while the first list is visible. After a second pop the pager is visible again. The comment above the loop needs a line saying why only visible fragments are hidden.

@@ -44,10 +44,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
         // The queue takes the whole screen (what it covers is hidden, so its menu answers); the
-        // guide shows over the pager.
+        // guide shows over the pager. Only what is visible now is hidden: popping this entry shows
+        // again whatever it hid, so hiding an already hidden fragment would bring it back under a
+        // queue that is still open.
         if (!(fragment instanceof LrcGuideFragment)) {
             for (Fragment shown : getSupportFragmentManager().getFragments()) {
-                if (shown.getId() == R.id.main_fragment_container) {
+                if (shown.getId() == R.id.main_fragment_container && !shown.isHidden()) {
                     transaction.hide(shown);
                 }
             }
